Reading stored reactions drops UNKNOWN entries and fills in missing fields, so when a post is read, changed and written back, whatever the content side cannot represent is lost. The copied total then no longer matches the written details, and a likable flag that was never stored becomes an explicit true. A caller that still holds the stored reactions should be able to pass them to `toOpPost` and get a result that keeps the UNKNOWN counts and user reactions and leaves untouched missing fields missing. `toOpPost()` without an argument, and reading, must behave as they do today.

The mapper is lossy in one direction only. Reading drops stored UNKNOWN entries, turns a missing summary or detail list into an empty one and turns a missing likable flag into true. That is reasonable for display, because the content side has no counterpart for those values. It becomes a problem when the content value is written back, because the write has only the content value to work from and cannot tell what was dropped.

The comment on `toZhSummary` already contains the best example. A stored summary with details CRY 2 and UNKNOWN 1 and total 3 reads back as CRY 2 with total 3. If that is written back from content alone, the details hold only CRY 2 while the total is still 3. One reaction is then counted in the total but has no detail, and its UNKNOWN entry is gone from storage.

The user's own reactions have the same problem. The write without an argument builds `userReaction` from `userReactions` alone, through `toOpReactionTypes()`. A stored list of HEART and UNKNOWN reads as HEART. If the user then withdraws HEART, the content list is empty and so is the written list, which means that the UNKNOWN reaction disappears although nobody withdrew it.

One remedy would be to recompute the total on read, so that details and total always agree. I reject it, because it would change the total that readers get today and would still lose the UNKNOWN entry on write. Another would be to give the content types an unknown reaction, but that reaches into other files and probably forces every place that displays a reaction to handle a value it cannot draw. The lost information still exists in the stored value, so the write is the right place to bring it back.

I therefore add a second `toOpPost` that takes the stored `OpReactions` the content was read from. The existing function keeps its signature and its body, so its callers get what they get now. I prefer an overload to a nullable parameter with a default, because "no stored value was given" and "the stored value has no summary" must give different results: the first writes an empty summary, while the second may leave the summary missing.

For counts, the new `toOpSummary(stored)` maps the content details and then appends the stored details that reading skipped. It recognises a skipped entry by `toZhReactionType()` returning null, not by comparing with UNKNOWN directly. This ties the write to the rule that the read uses, so if another stored type ever has no counterpart, both directions treat it alike. The skipped entries are passed on as the same objects, so nothing in them has to be rebuilt.

With the example above, content CRY 2 and total 3 written over the stored summary give CRY 2, UNKNOWN 1 and total 3, which is what was stored. If a caller raises CRY to 3 and the total to 4, the result is CRY 3, UNKNOWN 1 and total 4, which still adds up. The total always comes from content. A caller that recomputes it from the visible details alone would write a total that leaves out the UNKNOWN entry, and the mapper cannot detect that.

User reactions follow the same pattern. Content reactions come first and skipped stored ones follow, so in the HEART example an empty content list written over HEART and UNKNOWN gives a list with only UNKNOWN. The consequence is that skipped entries move to the end if they stood earlier in the stored list. I accept this, because the content list may have changed in length and order, which leaves no reliable position to restore. Whether anything depends on the order of stored entries still has to be checked.

Missing fields need a careful rule, since missing must not win over a real change. A missing list stays missing only while the list to be written is empty, and both lists share one small helper for that. A missing summary stays missing only while the content has no details and its total equals the total that a missing summary reads as, which is 0. As soon as the content holds JOY 1 with total 1, a full summary is written.

The likable flag works the same way. A missing flag reads as true, so content true over a missing flag is written as missing, while content false over a missing flag is written as false. If the stored flag is true or false, the content value is always written. The default for reading now also decides what counts as unchanged on writing, so I move it into one private constant used by both functions. Its value is still true, so reading does not change.

The new function relies on being given the right stored value. If a caller passes the reactions of another post, the UNKNOWN entries of that post are carried over, and nothing in the types prevents it. I state the expectation in the documentation comment. It is also worth confirming that the storage layer accepts an UNKNOWN entry on write, since until now this mapper only meets that value while reading.

Tests should pin down the round trip first: reading a stored value with CRY 2, UNKNOWN 1 and total 3 and writing it over itself returns the same details and total. They should also cover HEART withdrawn from HEART and UNKNOWN, a missing summary both untouched and with a first reaction added, a missing detail list inside a present summary, and the likable flag for content true and false over a missing one. One more test should confirm that `toOpPost()` without an argument still writes an empty user reaction list as empty and not as missing.

@@ -2,7 +2,8 @@
  * Converts reaction state between the content Reactions and the stored Reactions, with private
  * helpers translating each reaction kind, per-kind count and count summary. Writing succeeds for
  * every content reaction. Reading drops stored UNKNOWN entries, treats a missing summary or detail
- * list as empty, and treats a missing likable flag as true.
+ * list as empty, and treats a missing likable flag as true. Writing over the stored Reactions that
+ * the content was read from keeps the UNKNOWN entries and the missing fields.
  */
 package app.convert
 
@@ -16,6 +17,12 @@
 import storage.common.ReactionType
 
 // ---------------- Helper (Reactions) ----------------
+
+/**
+ * What a missing likable flag reads as. Writing over a stored value uses it as well, to recognise
+ * a flag that is still unchanged.
+ */
+private const val LIKABLE_WHEN_MISSING = true
 
 private fun Reaction2.toOpReactionType(): ReactionType =
     when (this) {
@@ -45,6 +52,19 @@
     this.map { it.toOpReactionType() }
 
 /**
+ * Writes these reactions over [stored], the list they were read from. Entries that reading skipped
+ * follow the content ones.
+ */
+private fun List<Reaction2>.toOpReactionTypes(stored: List<ReactionType>?): List<ReactionType>? {
+    val skipped = stored.orEmpty().filter { it.toZhReactionType() == null }
+    return (this.toOpReactionTypes() + skipped).orMissingLike(stored)
+}
+
+/** Returns null for an empty list whose [stored] counterpart is missing, so that it stays missing. */
+private fun <T> List<T>.orMissingLike(stored: List<T>?): List<T>? =
+    if (this.isEmpty() && stored == null) null else this
+
+/**
  * Returns null for a count whose type has no content counterpart, so the summary can drop it with
  * mapNotNull.
  */
@@ -66,7 +86,8 @@
 
 /**
  * For example, a stored summary with details CRY 2 and UNKNOWN 1 and total 3 reads back as details
- * CRY 2 with total 3, because the total is copied rather than recomputed.
+ * CRY 2 with total 3, because the total is copied rather than recomputed. Writing that result over
+ * the stored summary brings UNKNOWN 1 back.
  */
 private fun OpReactionCounts?.toZhSummary(): ReactionCounts =
     this
@@ -80,6 +101,23 @@
             )
         }
         ?: ReactionCounts(details = emptyList(), total = 0)
+
+/**
+ * Writes this summary over [stored], the one it was read from. Details that reading skipped follow
+ * the content ones, so that the details still account for the copied total. A missing summary stays
+ * missing until this one holds a detail or a different total.
+ */
+private fun ReactionCounts.toOpSummary(stored: OpReactionCounts?): OpReactionCounts? {
+    val asRead = stored.toZhSummary()
+    if (stored == null && this.details.isEmpty() && this.total == asRead.total) return null
+
+    val skipped = stored?.details.orEmpty().filter { it.type.toZhReactionType() == null }
+    val merged = this.details.map { it.toOpEntry() } + skipped
+    return OpReactionCounts(
+        details = merged.orMissingLike(stored?.details),
+        total = this.total,
+    )
+}
 
 /**
  * A null list reads as empty, and UNKNOWN entries are skipped, so the result can be shorter than
@@ -101,13 +139,35 @@
         userReaction = this.userReactions.filterIsInstance<Reaction2>().toOpReactionTypes(),
     )
 
+/**
+ * Writes this content over [stored], which must be the value it was read from. The result keeps
+ * the stored entries that have no content counterpart, and a field that is missing in [stored]
+ * stays missing unless the content has changed it.
+ */
+fun Reactions.toOpPost(stored: OpReactions): OpReactions =
+    OpReactions(
+        comments = this.comments,
+        isCommentVisible = this.isCommentVisible,
+        likes = this.likes,
+        isLiked = this.isLiked,
+        isLikable =
+            this.isLikable.takeUnless {
+                stored.isLikable == null && it == LIKABLE_WHEN_MISSING
+            },
+        reactionCounts = this.reactionCounts.toOpSummary(stored.reactionCounts),
+        userReaction =
+            this.userReactions
+                .filterIsInstance<Reaction2>()
+                .toOpReactionTypes(stored.userReaction),
+    )
+
 fun OpReactions.toZhPost(): Reactions =
     Reactions(
         comments = this.comments,
         isCommentVisible = this.isCommentVisible,
         likes = this.likes,
         isLiked = this.isLiked,
-        isLikable = this.isLikable ?: true,
+        isLikable = this.isLikable ?: LIKABLE_WHEN_MISSING,
         // likable when not stored
         reactionCounts = this.reactionCounts.toZhSummary(),
         userReactions = this.userReaction.toZhReactionTypes(),
